A column in a result that joins several tables is known by its full name, such as user.id. A caller who has only the plain name id gets a column object that is equal to none of them, so each caller must work out the intended column alone. Let this class answer that question: given a name and a set of columns, find the one meant. An exact name wins, a partly qualified name may match, an unknown name gives nothing, and an ambiguous one is rejected with the possibilities listed. Existing equality, ordering and names must not change.

The class pairs a table name with a column name and reduces both to one string, the absolute name. When a table name is defined, that string is the table, a dot and the column; otherwise it is the column alone. Ordering compares absolute names, and equality goes by the same full string. That is a sound identity, but identity and ordering are the only relations between two columns that the class offers.

The gap shows with the single-argument factory. It passes null for the table and keeps the given text as the column name, so of("total") has the absolute name total. A column built from the table order and the column total has the absolute name order.total. Those strings differ, so the two objects are unequal, even if order.total is the only column the word total could sensibly mean.

Both kinds of object do meet in this program. RowSet builds columns from a single name with TableColumn.of(column) and TableColumn.of(name), while TableColumns builds them from a table name and a column name. So a lookup that starts from a plain name is probably compared against qualified columns somewhere, and it can only succeed there if the caller spells out the table or adds its own matching. How those callers search today still has to be checked before any of them moves over.

The tempting short cut is to loosen equals so that id equals user.id. That breaks the contract at once: id would equal both user.id and order.id, yet those two must stay different, so equality would no longer be transitive. Hash codes would disagree as well, and any set or map keyed on these objects would misbehave. The relation I need is directional, a reference pointing at a target, and it deserves its own method beside equality.

Another route is to have the single-argument factory split its text at the dot and fill in the table. I leave that alone for two reasons. It would change what getTable and getColumn return for names callers already pass, and a result column can be labelled with an expression such as sum(o.price), which would be cut in a meaningless place. Working on the absolute name needs no splitting, because of("user.id") and of("user", "id") yield the same string anyway.

So refersTo works on absolute names. A column refers to another if the two are equal, or if the target's absolute name ends with the separator followed by the reference's own absolute name. Requiring the separator is what keeps this honest: id matches user.id, but d does not, because user.id does not end with .d. The same rule handles longer qualifiers without extra code, so user.id refers to shop.user.id.

The direction matters and belongs in the documentation. The plain id refers to user.id, but user.id does not refer to a bare id, since the shorter target cannot end with the longer text. I think that is right: a caller who names a table has asked for that table, and handing back a column of unknown origin would be a guess.

On top of this sits resolve, which takes a name and the candidates. It walks through the candidates and returns at once on an exact match. Otherwise it gathers those the name refers to. One gathered column is the answer, none gives null, and more than one throws an IllegalArgumentException. The early return is safe even after partial matches have been collected, because an exact name takes precedence wherever it stands in the collection.

Take the candidates user.id, order.id and order.total. Under the present code, of("total") is equal to none of them, and a caller learns nothing more. With resolve, the name total is tested against each absolute name, only order.total ends with .total, and that column comes back. The name order.id is equal to the second candidate and returns it, whether or not other columns are also called id.

With the same candidates, the name id is suffixed to both user.id and order.id. Picking the first would make the result depend on the order of the joined tables, which is exactly the sort of silent error that surfaces much later as wrong data. The method throws instead, with the text Ambiguous column name 'id', could be any of [user.id, order.id]. The list reads well because a column's string form is its absolute name.

Repeated candidates need a decision. If user.id occurs twice and the caller asks for id, the two entries are equal, so there is no second name to choose and no qualifier that could tell them apart. Calling that ambiguous would give an error the caller cannot act on. I therefore gather only distinct columns and return the first occurrence, which agrees with how an exact match picks the first one it meets.

Blank names need care too. A column with a table but no column name has an absolute name ending in the dot, and an empty reference would then match it through the suffix rule. The isDefined check closes that off, so an empty reference only refers to a column equal to itself. A null target is simply not referred to, which also means a null entry among the candidates is passed over. I keep the match case-sensitive, since ordering is a plain string comparison and a looser rule here would make the two disagree.

The dot now has two uses, building the absolute name and matching against its end, and the two must agree. I give it one private constant and use it in getAbsoluteName, which yields the same strings as before. The constant is static and the serial version is declared explicitly, so the serialized form is unaffected. The new methods have package visibility like the factories beside them, and the comments on the class, the single-argument factory and equality explain where plain names stand.

A test should pin the three outcomes of resolve, including that an exact id wins when it comes after user.id in the candidates. It should check that d does not match user.id, that user.id matches shop.user.id, and that the reverse direction fails. A repeated user.id must resolve, an empty name must not find a column with an empty column name under some table, and the ambiguity message should contain both full names. Finally, it should hold that of("id") and of("user", "id") remain unequal, because that is the promise the whole approach rests on.

@@ -4,9 +4,17 @@
 import com.fenvonor.tools.lang.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class for Table Name + Column Name
+ * <p>
+ * Two instances are equal if their absolute names are equal. A name that leaves out the table, or a part of its
+ * qualifier, is not equal to the full name but may refer to it, see {@link #refersTo(TableColumn)} and
+ * {@link #resolve(String, Collection)}.
+ * </p>
  * 
  *
  */
@@ -16,6 +24,11 @@
 	 * generated - serialVersionUID
 	 */
 	private static final long serialVersionUID = 8715240397784028091L;
+
+	/**
+	 * The separator between the table name and the column name.
+	 */
+	private static final String SEPARATOR = ".";
 	
 	/**
 	 * The table name.
@@ -51,11 +64,41 @@
 	/**
 	 * Create an instance of {@code TableColumn}.
 	 * 
+	 * The name is kept as it is: if it already contains a table name, it still becomes the column name as a whole and
+	 * the table name stays empty. The absolute name is the same in both cases.
+	 * 
 	 * @param column the column name
 	 */
 	static TableColumn of(final String column) {
 		return new TableColumn(null, column);
 	}
+
+	/**
+	 * Finds the column that is meant by the specified name. A candidate whose absolute name equals the name always
+	 * wins. Otherwise the name may leave out leading parts of the absolute name, as long as only one column fits.
+	 * Candidates that are equal to each other count as one column, the first of them is returned.
+	 * 
+	 * @param name the column name, with or without the table name
+	 * @param candidates the columns to choose from
+	 * @return the column that is meant, or {@code null} if the name refers to none of the candidates
+	 * @throws IllegalArgumentException if the name refers to several different candidates and equals none of them
+	 */
+	static TableColumn resolve(final String name, final Collection<TableColumn> candidates) {
+		final TableColumn reference = of(name);
+		final List<TableColumn> matches = new ArrayList<TableColumn>();
+		for (final TableColumn candidate : candidates) {
+			if (reference.equals(candidate)) {
+				return candidate;
+			}
+			if (reference.refersTo(candidate) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous column name '" + name + "', could be any of " + matches);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 	
 	/**
 	 * Gets the table name.
@@ -81,7 +124,7 @@
 	 * @return the absolute name
 	 */
 	final String getAbsoluteName() {
-		return StringTool.isDefined(tableName) ? tableName + "." + columnName : columnName;
+		return StringTool.isDefined(tableName) ? tableName + SEPARATOR + columnName : columnName;
 	}
 
 	/**
@@ -100,6 +143,31 @@
 	}
 
 	/**
+	 * Determine whether this instance, taken as a possibly incomplete name, refers to the specified table column. This
+	 * is the case if both are equal, or if the absolute name of the target ends with the absolute name of this
+	 * instance, preceded by the separator. So {@code id} refers to {@code user.id}, and {@code user.id} refers to
+	 * {@code shop.user.id}.
+	 * <p>
+	 * The relation has a direction: {@code user.id} does not refer to {@code id}. An empty name refers to no other
+	 * column.
+	 * </p>
+	 * 
+	 * @param target the table column that may be meant by this instance.
+	 * @return {@code true} if this instance refers to the target, {@code false} if not or if the target is
+	 *         {@code null}.
+	 */
+	final boolean refersTo(final TableColumn target) {
+		if (target == null) {
+			return false;
+		}
+		if (equals(target)) {
+			return true;
+		}
+		final String name = getAbsoluteName();
+		return StringTool.isDefined(name) && target.getAbsoluteName().endsWith(SEPARATOR + name);
+	}
+
+	/**
 	 * Returns a hash code value for the object.
 	 * 
 	 * @return the integer hash code value.
@@ -110,7 +178,8 @@
 	}
 	
 	/**
-	 * Determine whether this instance equals the specified object.
+	 * Determine whether this instance equals the specified object. Only complete absolute names are compared, so
+	 * {@code id} does not equal {@code user.id}; use {@link #refersTo(TableColumn)} to match incomplete names.
 	 * 
 	 * @param object the object to compare this instance with.
 	 * @return {@code false} if the specified object is {@code null}, or is not an instance of {@code TableColumn},
